The rate card list only displays rows, and tapping a row does nothing. A screen showing the rate card cannot respond when the user picks a service. Callers should be able to learn which RateCard was tapped. Screens that don't need this should behave as they do today.

Right now the adapter inflates each row and binds the service type name, weight, price and icon. It never attaches a click handler to `holder.itemView`, so the row is purely decorative. `onBindViewHolder` already keeps the bound item in a `final RateCard laundry`, which is the natural value to hand to a caller when the row is tapped. The only place the adapter is built passes a context and the list, so whatever I add must not change that constructor.

I'm adding an optional listener with a setter rather than a new constructor argument. A constructor argument would either break the existing `new LaundryRateAdapter(getActivity(), mRateCardList)` call or need a second overload. A setter leaves that call compiling and behaving exactly as now. The listener interface lives inside the adapter and receives the tapped `RateCard`. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new listener on their next bind instead of waiting to be recycled.

Rows are recycled, so every bind has to set the click state explicitly. When a listener is present, the row gets a handler that reports the `laundry` item bound at that moment. I copy the field into a final local so a later change to the field cannot give a null listener to an old handler. When no listener is set, I clear the handler and also call `setClickable(false)`. `setOnClickListener(null)` alone still marks the view clickable, and a reused row would otherwise keep a stale handler. A test should check that tapping the row at position 0 reports the first `RateCard` in the list. It should also check that an adapter with no listener leaves the row non-clickable.

Take a list whose first card has ID 2. Today, tapping that row does nothing. With a listener set, the tap calls `onRateCardClick` with that card. Without a listener, the row shows the same name, weight, "₹"-prefixed price and wash-and-iron icon as before, and tapping it still does nothing.

@@ -28,6 +28,20 @@
     public LaundryRateAdapter(Context mContext, List<RateCard> mlaundryRateList) {
         this.mContext = mContext;
         this.mLaundryRateList = mlaundryRateList;
+    }
+
+    /**
+     * Receives the RateCard of a row when that row is tapped.
+     */
+    public interface OnRateCardClickListener {
+        void onRateCardClick(RateCard rateCard);
+    }
+
+    private OnRateCardClickListener mListener;
+
+    public void setOnRateCardClickListener(OnRateCardClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +78,20 @@
 
         holder.tvPrice.setText(mContext.getString(R.string.RuppessSymbol) + " " + laundry.getPrice());
 
+        // Rows are reused, so the click state is set on every bind.
+        final OnRateCardClickListener listener = mListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRateCardClick(laundry);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // IDs 1, 2 and 3 each map to their own icon. Any other ID leaves the image view as it
         // already is, so a reused row keeps the icon it showed before.
         switch (laundry.getServiceTypeID()) {
